On the commodity page, a successful self-buy request tries to open the shop app without first checking that it is installed. The type page already makes that check and tells the user when the app is missing. The commodity page should behave the same way, so that buyers without the app learn why the purchase cannot continue. Behaviour when the app is installed stays unchanged.

Two success callbacks end in the same step: take the url of the returned CommandData, encode it into the h5Url parameter of a tbopen link and hand that link to gotoShop. SelfBuySuccessAction asks isPkgInstalled first and shows a toast when the answer is no. Commodity2SelfBuySuccessAction has no such question: it stores the data in commandData and calls gotoShop straight away. What gotoShop does when nothing can handle the link still has to be checked, but nothing at this call site tells the user that the app is missing.

The smallest remedy would be to copy the condition and the toast into the commodity callback. That would leave two copies of the link prefix, the package name and the message, and the missing check is just the kind of drift such copies invite. I prefer one private function in this file, openInShopApp, that takes the activity and the CommandData and owns the whole decision. Both callbacks then call it, and the remark that one variant differs from the other goes away because it is no longer true. The summary at the top also needs to mention the missing-app case.

The function takes a MagicBaseActivity. Both pages already pass themselves as the base activity as well as the typed one, so both fit. isPkgInstalled and gotoShop are probably extensions on a general Android type such as Context, since gotoShop is already called on two different activities; compiling will confirm that the base class is accepted. Passing the CommandData rather than its url keeps the encoding expression as it is today and makes no new assumption about whether url can be null.

Take a response whose url is "a b". With the app installed, both pages build the tbopen link ending in h5Url=a+b and pass it to gotoShop, now as before. Without the app, the commodity page today still calls gotoShop with that link; afterwards it makes no such call and shows 您还没有安装淘宝, the text the type page uses already. The type page gives the same result in both situations. commandData is still assigned before the check, so the commodity page keeps the returned data even when the app is missing, and anything there that reads it later is unaffected.

A test should pin down four cases: each callback with the package present and with it absent. Present means exactly one gotoShop call with the encoded url; absent means the toast and no gotoShop call. For the commodity callback it should also assert that commandData is set in both cases. One thing to verify on recent Android versions is that the manifest lets the app query that package, because otherwise isPkgInstalled may say no for an installed app. The type page already depends on the same answer, so this is probably settled, but the commodity page now depends on it too.

@@ -3,7 +3,8 @@
  * CommandData. Each first checks is_guest: a guest sees the message as a toast, is sent to
  * YuFaDanReLoginActivity with action=logout, and the activity finishes unless it is HomeActivity.
  * Otherwise, a true status with data, while the activity is still current, hides the error page if
- * asked and opens the tbopen link. A false status only toasts the message. Both status outcomes
+ * asked and opens the tbopen link, or toasts that the shop app is missing when it is not
+ * installed. A false status only toasts the message. Both status outcomes
  * then post ActionStopRefresh, stop the refresh spinner and dismiss the progress dialog.
  */
 package com.priremex.app.ui.activity
@@ -54,11 +55,11 @@
             if(commonX.currentActivity == activity && t.data != null) {
                 if (isNeedHideErrorPage)
                     activity.hideErrorPage()
-                // The data is cast to CommandData and kept on commodity2Activity. Its url is then
-                // URL-encoded into the h5Url parameter of the tbopen link.
+                // The data is cast to CommandData and kept on commodity2Activity, even when the
+                // shop app turns out to be missing.
                 commodity2Activity.commandData = t.data!! as CommandData
                 commodity2Activity.commandData?.let {
-                    commodity2Activity.gotoShop("tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav&module=h5&h5Url="+ URLEncoder.encode(it.url))
+                    openInShopApp(commodity2Activity, it)
                 }
             }
         }else{
@@ -71,6 +72,19 @@
         val swipe_refresh = activity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout
         swipe_refresh?.isRefreshing = false
         activity.dismissProgressDialog()
+    }
+}
+
+// Opens the returned page in the shop app, with its url URL-encoded into the h5Url parameter of the
+// tbopen link. If the app is not installed, only a not-installed toast is shown, through the
+// lib_base ToastUtil.
+private fun openInShopApp(activity: MagicBaseActivity, data: CommandData) {
+    if (activity.isPkgInstalled("com.taobao.taobao")) {
+        activity.gotoShop(
+            "tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav&module=h5&h5Url=" + URLEncoder.encode(data.url)
+        )
+    } else {
+        com.example.lib_base.util.ToastUtil.toast("您还没有安装淘宝", activity)
     }
 }
 
@@ -103,16 +117,7 @@
                         thisActivity.hideErrorPage()
                     }
                     val data: CommandData = it.data!! as CommandData
-                    // Unlike the Commodity2 variant, this opens the link only if the
-                    // com.taobao.taobao package is installed, and otherwise shows a not-installed
-                    // toast through the lib_base ToastUtil.
-                    if (typeActivity.isPkgInstalled("com.taobao.taobao")) {
-                        typeActivity.gotoShop(
-                            "tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav&module=h5&h5Url=" + URLEncoder.encode(data.url)
-                        )
-                    }else{
-                        com.example.lib_base.util.ToastUtil.toast("您还没有安装淘宝",typeActivity)
-                    }
+                    openInShopApp(typeActivity, data)
                 }
             } else {
                 //请求成功，业务异常
